A consumer built with a kind number that has no branch of its own, such as a negative number or anything above 28, is accepted without complaint. It silently takes the default path. A typo or a stale kind therefore goes unnoticed, because the item still reaches the callback. I want an opt-in strict way to build the consumer that refuses such a kind immediately, with a clear message. I also want a way to ask whether a kind is known. Existing construction must behave exactly as it does today.

Today `accept` switches on the `kind` fixed at construction. Cases 0 through 28 each forward `obj` to `$callback`, some after reading a screen constant into a local, and `default` forwards too. The only constructor stores `kind` and the callback without looking at either. A kind of 29 or -1 is therefore indistinguishable at runtime from a known kind. The comment on `default` treats this as a feature: a new kind needs no new case for the item to reach the callback. The same property means a wrong kind is never caught. The branches exist to tie each kind to a screen, so the mismatch between the number and the screen stays invisible.

The gap is the lack of any check of `kind`, not the forwarding. I want a choice for callers who know they only ever pass the numbered kinds. The existing two-argument constructor should keep its lenient behaviour, since other code in the program may build consumers with it. So I add a three-argument constructor that takes a `strictKind` flag. The old constructor delegates to it with `false`. When the flag is true and the kind falls outside 0 to 28, construction throws `IllegalArgumentException`.

I considered putting the check in the `default` branch of `accept` instead: drop the item, or throw there. Dropping is worse than today because the callback silently stops firing. Throwing from `accept` would only surface when the first item arrives, and in a subscribe call it would turn into an error event far from where the consumer was built. The kind is fixed for the life of the consumer, so construction is the natural and earliest place to reject it. Because of that, `accept` itself needs no change, and the forwarding in every branch stays as it is.

The bound 28 now has to live somewhere other than prose. I introduce `MAX_KIND = 28` as a public constant and a static `isKnownKind(int)` that returns `kind >= 0 && kind <= MAX_KIND`. Both ends are inclusive, matching cases 0 and 28. The predicate is static, and the strict constructor calls it before any field is assigned. Callers can also ask the question without building a consumer. I also store the flag in a public final `strictKind` field, next to `kind`, so code holding a consumer can tell how it was built.

Some comments have to move with this. The class header says every branch, including default, forwards the item; that stays true, but it should also say a strict consumer refuses out-of-range kinds at construction. The `default` comment names 28 literally. It becomes `MAX_KIND` and notes that only a non-strict consumer can reach that branch. Above `case 28` I add a reminder that a new numbered case beyond it must raise `MAX_KIND`. Otherwise the strict check would reject a kind that has a real branch.

Some examples. With the two-argument constructor, `new SwitchCallbackConsumer(29, f)` builds fine, and `accept(x)` falls to `default` and calls `f.invoke(x)`. That is unchanged. With `new SwitchCallbackConsumer(29, f, true)`, construction throws `IllegalArgumentException` with the message "kind must be between 0 and 28, was 29". `new SwitchCallbackConsumer(-1, f, true)` throws with "was -1". `new SwitchCallbackConsumer(28, f, true)` builds, and `accept(x)` runs the `case 28` branch and calls `f.invoke(x)`. `new SwitchCallbackConsumer(7, f, false)` behaves exactly like the old two-argument form.

A few edge cases are worth noting. A null callback is not checked in either mode; that stays as it is and is a separate concern. The strict check runs before the fields are assigned, so no half-built instance escapes. Since `kind` is final and the switch reads only `this.kind`, the check at construction covers every later call to `accept`. The names `kind` and `$callback` stay untouched.

A test should pin down both ends of the bound in strict mode. Kinds 0 and 28 must construct and forward, and -1 and 29 must throw with the stated message. It should show that the lenient constructor still forwards for 29, that `strictKind` reports the flag passed in, and that `isKnownKind` answers true for 0 and 28 and false for -1 and 29.

@@ -3,7 +3,8 @@
  * consumer, such as a subscribe call. A kind number fixed at construction selects a switch branch,
  * but every branch, including default for numbers outside 0 to 28, hands the received item
  * unchanged to the callback and returns. The branches differ only in the constant, if any, that
- * they assign to a local first.
+ * they assign to a local first. A consumer built in strict mode refuses kind numbers outside 0 to
+ * 28 at construction instead of letting them fall through to default.
  */
 package app.onboarding;
 
@@ -32,10 +33,39 @@
      * returns void.
      */
     public final Function1 $callback;
+    /**
+     * Whether this consumer was built with a checked kind; when true, kind lies in 0 to MAX_KIND.
+     */
+    public final boolean strictKind;
+
+    /**
+     * The highest kind with its own branch in accept; kinds from 0 up to this value are known.
+     */
+    public static final int MAX_KIND = 28;
 
     public SwitchCallbackConsumer(int kind, Function1 function1) {
+        this(kind, function1, false);
+    }
+
+    /**
+     * Builds a consumer that, when strictKind is true, rejects a kind without its own branch
+     * instead of silently routing it to the default branch.
+     */
+    public SwitchCallbackConsumer(int kind, Function1 function1, boolean strictKind) {
+        if (strictKind && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.$callback = function1;
+        this.strictKind = strictKind;
+    }
+
+    /**
+     * Returns whether the given kind has its own case in accept rather than falling to default.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     @Override
@@ -216,13 +246,15 @@
                     callback.invoke(obj);
                     return;
                 }
+            // Kind 28 is MAX_KIND; a new numbered case above it must raise MAX_KIND too.
             case 28:
                 {
                     callback.invoke(obj);
                     return;
                 }
-            // Any other kind, negative or above 28, still forwards the item, so a new kind needs
-            // no new case for the item to reach the callback.
+            // Any other kind, negative or above MAX_KIND, still forwards the item, so a new kind
+            // needs no new case for the item to reach the callback. Only a consumer built without
+            // strictKind can reach this branch; a strict one rejects such kinds at construction.
             default:
                 {
                     callback.invoke(obj);
